The intro tests cover only half of the ways a user can leave the slides. Done is checked only with subscriptions on, and back is checked only with them off. An intro that fails to record itself as seen when the subscription slide is missing, or that records itself on back when the slide is present, would pass unnoticed. Please check both ways of leaving in both toggle states. Also check that an intro abandoned with back can be reopened after the toggle changes, shows the right number of slides and can be finished. All existing checks must stay.

The intro has two independent variables in these tests: the state of IS_SUBSCRIPTION_ENABLED and the way the user leaves. That gives four combinations, and the present tests exercise two of them. The first test launches with the toggle on, expects five slides and leaves through Done. The second turns the toggle off, expects four slides and leaves with back.

The two missing combinations matter because the toggle changes which slide is last. Done belongs to the last slide, so removing the subscription slide moves it from index 4 to index 3. A mistake in that shift would only appear when someone finishes the shorter intro, and no present test does so. The stored version probably decides whether the intro is shown again, so a lost write would be annoying for users.

Suppose the activity stored CURRENT_INTRO_VERSION only when five slides exist. Today the first test sees count 5, goes to index 4, clicks Done and finds the version stored, so it passes. The second test sees count 4, presses back and expects 0, so it passes too. With a case that finishes the four-slide intro, the count is 4, the index becomes 3, and the comparison with CURRENT_INTRO_VERSION fails because LATEST_INTRO_SEEN is still 0.

The opposite mistake is storing the version on back when the subscription slide is present. The only back check runs with the toggle off, so it still reads 0 and passes. A back case with the toggle on expects RESULT_CANCELED and 0, and it would read the stored version instead and fail.

The obstacle to adding these cases is repetition. The launch is a long expression, and the Done sequence needs the pager, an idle of the main looper, a button search and three assertions. Copying all of that into each new test would bury the one thing that differs between them. I therefore make the toggle state an argument of a launch helper, launchIntro, and put the Done sequence with its assertions into finishThroughDone.

The argument has no default value. Each intro test should say which state it runs in, because that state determines the expected number of slides. setUp still switches the toggle on before every test, so a test that does not use the helper starts from the same state as before. Its comment says that the second test turns the toggle off, which is no longer the whole story once the helper sets it for each launch, so I update that comment.

finishThroughDone derives the index from the adapter's count instead of using the literal 4. For five slides it computes 4, exactly the value used today, and for four slides it computes 3. ViewPager clamps an index beyond the end, so a literal 4 would probably reach the last of four slides as well, but the test would then depend on that clamping and state a position that does not exist. The derived index cannot hide a wrong number of slides, because both Done tests compare slideCount with a literal 5 or 4 before they call the helper.

The idle call has to stay between the page change and the button search. The search requires the button to be shown, and the page change needs to settle before that holds. Keeping the idle inside the helper means that no new Done case can forget it. The three checks also stay together there: the activity is finishing, the result is RESULT_OK, and the stored version equals CURRENT_INTRO_VERSION.

A parameterized runner is the obvious alternative, but it does not fit well here. The class runs under RobolectricTestRunner, so parameters would mean a different runner for the whole class, and the notification prompt test would then run once per toggle state for no benefit. Separate named tests also say directly which combination broke.

I add one case that crosses two launches. It opens the intro with subscriptions on, presses back, checks that LATEST_INTRO_SEEN is 0, then opens it again with subscriptions off. The second launch must have four slides, and its Done must store the version. This pins down that the slide list follows the toggle at each launch and that abandoning the intro does not prevent finishing it later. Single-launch tests cannot show either of these.

For back I keep the two assertions that the second test uses, the result code and the stored version. RESULT_CANCELED is also the result code of an activity that never set one, so the stored version is the stronger of the two. I considered asserting isFinishing after back as well, but whether Robolectric finishes a task's root activity there may depend on the platform level, so that would have to be checked first. I also press back only on the first slide, since back on a later slide may well return to the previous one, which is a different question.

The new cases expect 0 without resetting the preference, just as the present back test does, so they rely on the same fresh state for each test. The checks for five slides, four slides, Done and back all keep their expected values. The file's opening comment should now say that the Done and back rules hold in both toggle states, since that is what the tests establish. The helpers are private and need no new imports, because they use only classes and the find function that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainIntroActivity and PreOrderIntroActivity, using feature toggles and preferences
  * resolved from the Koin container. The number of slides depends on the subscription toggle: five
- * when it is on, four when it is off. Finishing through Done stores CURRENT_INTRO_VERSION in
- * LATEST_INTRO_SEEN, while back leaves it at 0. The pre-order prompt is checked through the
+ * when it is on, four when it is off. In both states, finishing through Done stores
+ * CURRENT_INTRO_VERSION in LATEST_INTRO_SEEN, while back leaves it at 0.
+ * The pre-order prompt is checked through the
  * settings screen it launches and the result it finishes with after that screen returns. find and
  * findView search the decor view for the first matching view.
  */
@@ -44,42 +45,59 @@
     @Before
     fun setUp() {
         // Set before every test because the toggle decides whether the subscription slide exists.
-        // The second test turns it off again before launching.
+        // launchIntro then sets it to the state that each intro test asks for.
         toggles.IS_SUBSCRIPTION_ENABLED = true
     }
 
     @Test
     fun theSlidesEndWithDoneAndTheIntroIsRememberedAsSeen() {
-        val activity = Robolectric.buildActivity(MainIntroActivity::class.java, Intent(app, MainIntroActivity::class.java)).setup().get()
-        val pager = activity.window.decorView.find<ViewPager>()!!
-        // With subscriptions on there are five slides, so index 4 is the last one, where Done
-        // appears.
-        assertEquals(5, pager.adapter!!.count)
+        val activity = launchIntro(subscriptions = true)
+        // With subscriptions on there are five slides.
+        assertEquals(5, slideCount(activity))
 
-        pager.currentItem = 4
-        // Lets the page change settle, so the last page's Done button is shown before the search
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.window.decorView.find<Button> { it.text == "Done" && it.isShown }!!.performClick()
-
-        // Done must finish the activity with RESULT_OK and store the current intro version.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(MainIntroActivity.CURRENT_INTRO_VERSION, prefs.LATEST_INTRO_SEEN)
+        finishThroughDone(activity)
     }
 
     @Test
     fun withoutSubscriptionsTheirSlideIsLeftOutAndBackLeavesTheIntroUnseen() {
-        toggles.IS_SUBSCRIPTION_ENABLED = false
-        val activity = Robolectric.buildActivity(MainIntroActivity::class.java, Intent(app, MainIntroActivity::class.java)).setup().get()
+        val activity = launchIntro(subscriptions = false)
         // With the toggle off there is one slide fewer: four.
-        assertEquals(4, activity.window.decorView.find<ViewPager>()!!.adapter!!.count)
+        assertEquals(4, slideCount(activity))
 
         activity.onBackPressed()
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Back must store no version, so LATEST_INTRO_SEEN stays at 0.
         assertEquals(0, prefs.LATEST_INTRO_SEEN)
+    }
+
+    @Test
+    fun withoutSubscriptionsTheFourSlidesEndWithDoneToo() {
+        val activity = launchIntro(subscriptions = false)
+        assertEquals(4, slideCount(activity))
+
+        finishThroughDone(activity)
+    }
+
+    @Test
+    fun withSubscriptionsBackLeavesTheIntroUnseenToo() {
+        val activity = launchIntro(subscriptions = true)
+
+        activity.onBackPressed()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(0, prefs.LATEST_INTRO_SEEN)
+    }
+
+    @Test
+    fun anIntroLeftByBackFollowsTheToggleWhenReopenedAndCanBeFinished() {
+        launchIntro(subscriptions = true).onBackPressed()
+        assertEquals(0, prefs.LATEST_INTRO_SEEN)
+
+        // The toggle has changed since, so the second launch has one slide fewer.
+        val reopened = launchIntro(subscriptions = false)
+        assertEquals(4, slideCount(reopened))
+        finishThroughDone(reopened)
     }
 
     @Test
@@ -100,6 +118,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
+    /** Sets the subscription toggle as given, then launches the intro on its first slide. */
+    private fun launchIntro(subscriptions: Boolean): MainIntroActivity {
+        toggles.IS_SUBSCRIPTION_ENABLED = subscriptions
+        return Robolectric.buildActivity(MainIntroActivity::class.java, Intent(app, MainIntroActivity::class.java)).setup().get()
+    }
+
+    private fun slideCount(activity: Activity): Int =
+        activity.window.decorView.find<ViewPager>()!!.adapter!!.count
+
+    /** Goes to the last slide, where Done appears, clicks it and checks how the intro ends. */
+    private fun finishThroughDone(activity: MainIntroActivity) {
+        activity.window.decorView.find<ViewPager>()!!.currentItem = slideCount(activity) - 1
+        // Lets the page change settle, so the last page's Done button is shown before the search
+        // looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.window.decorView.find<Button> { it.text == "Done" && it.isShown }!!.performClick()
+
+        // Done must finish the activity with RESULT_OK and store the current intro version.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(MainIntroActivity.CURRENT_INTRO_VERSION, prefs.LATEST_INTRO_SEEN)
+    }
+
     /**
      * Typed search over the receiver's view tree. Returns the first view of type V that also
      * satisfies match, or null. With no match given, it returns the first V found.
